The two yes/no checks that decide whether a local game copy can be used are longer than their logic. The version check is a plain "older than" comparison that needs a comment to decode it. Make both checks readable at a glance, with identical results.

`isVersionOutdated` computes `dt.version != dt.newVersion && dt.version <= dt.newVersion`, stores that in `isOutdated`, and then uses an `if` to return `true` or `false`. Excluding equality and then allowing less-than-or-equal is just a strict less-than, and the comment above the condition has to say so. The step that restores a local copy has a milder form of the same problem: it returns the value of an `if` expression whose branches end in bare `true` and `false` literals, so the `restoreGame` call sits inside an expression that is mainly there to produce a Boolean.

For the version check I return `dt.version < dt.newVersion` directly. With version 3 and newVersion 5, the present condition evaluates true && true and gives true, and 3 < 5 gives true as well. With 5 and 5, the inequality is false today, and 5 < 5 is also false. With 6 and 5, the `<=` half is false today, and 6 < 5 is false too. The comment no longer has to explain an equivalence, so I keep only its examples, which still document the case where the local version is ahead.

For the restore step I use an early `return false` when the file does not exist, followed by the `restoreGame` call and `return true`. Shortening it to `return file.exists()` would lose the restore, and returning whatever `restoreGame` gives would change the contract, because the existing comment says that its result is deliberately not checked. That comment stays accurate, so I leave it alone.

No signature changes, so nothing else has to follow. A test should pin the three version pairs above, especially the equal one, since writing `<=` by mistake would mark a current copy as outdated. For the restore step, a missing path should give false without calling `restoreGame`, and an existing path should call it once and give true.

@@ -239,12 +239,9 @@
         val file = File(outGamePath)
         // Only the existence of the versioned path decides the return value; the result of
         // `restoreGame` is not checked.
-        return if (file.exists()) {
-            GameResourceManager.restoreGame(context, gameId, version)
-            true
-        } else {
-            false
-        }
+        if (!file.exists()) return false
+        GameResourceManager.restoreGame(context, gameId, version)
+        return true
     }
 
     /**
@@ -254,12 +251,8 @@
      * @return true-已过期 false-无需更新
      */
     private fun isVersionOutdated(dt: GameResourceInfo): Boolean {
-        // The condition is equivalent to `version < newVersion`. For example, version 3 with
-        // newVersion 5 gives true, 5 with 5 gives false, and 6 with 5 gives false.
-        val isOutdated = dt.version != dt.newVersion && dt.version <= dt.newVersion
-        if (isOutdated) {
-            return true
-        }
-        return false
+        // For example, version 3 with newVersion 5 gives true, while 5 with 5 and 6 with 5
+        // both give false.
+        return dt.version < dt.newVersion
     }
 }
